The rectangle animator always plays 25 frames over roughly one second. The frame count is fixed in the constructor, and the per-frame delay is derived from a hard-coded 1000 ms. Callers that want a quicker snap-back, such as a pull-to-refresh header, or a slower and smoother transition cannot get one without editing the class. Callers should be able to choose both the number of frames and the total duration before starting. The current defaults and behaviour must stay unchanged for anyone who does not set them.

Today `steps` is set to 25 in the constructor and nothing else ever writes it. In `start`, the delay is `(short) (1000 / steps)`, raised to at least 5 ms. The step increments are each edge's distance divided by `steps`. So every animation runs 25 frames with 40 ms between them, about one second, whatever the distance. The class comment even calls 25 frames the default, which suggests it was meant to be configurable. There is simply no way to reach it.

I want two knobs: how many frames to play, and how long the whole animation should take. Both belong to this class's single job of stepping one rectangle toward another. A new `duration` field in milliseconds, defaulting to 1000, replaces the literal in `start`. The delay is then computed as `duration / steps`. With the defaults that is 1000 / 25 = 40 ms, exactly what happens today, so the header that builds a `RectAnimator`, sets start and end, and calls `start` keeps the same timing.

The setters follow the pattern of `setStart` and `setEnd`: they are plain void methods that quietly do nothing when the animator is already `finished`. They also do nothing while `running` is true. `steps` and `duration` are only read inside `start`, so a change after `start` would have no effect but would look as if it had. Non-positive values are ignored. A zero frame count would divide by zero in `start`, both for the delay and for the per-edge increments. A zero or negative duration has no sensible meaning either. Because `steps` is a `short`, the frame setter takes an int for convenience and clamps it to `Short.MAX_VALUE` rather than letting the cast wrap to a negative number.

I considered exposing only a frames-per-second rate, which the old comment's "25帧/每秒" hints at. But a caller usually thinks in total time ("snap back in 300 ms"), and frames plus duration cover the rate case anyway. I also considered letting callers set the delay directly. That would make the total time depend on the distance-independent frame count in a less obvious way, and the delay field is a `short` that is really an internal detail.

The delay computation needs care at both ends. The existing floor of 5 ms stays. For example, `setSteps(400)` with the default 1000 ms gives 1000 / 400 = 2, which is raised to 5 ms, so the animation takes about 2 seconds rather than 1. I note that in the comment so nobody expects the duration to be exact. At the other end, a long duration with few frames could exceed what a `short` holds: 100000 ms over one step would wrap when cast. So I compute the delay in an int and cap it at `Short.MAX_VALUE` before storing it. Integer division means durations that do not divide evenly lose a few milliseconds per frame. For example, 1000 ms over 30 frames gives 33 ms each, about 990 ms in total. That is acceptable for UI animation.

Worked examples help. Take an edge from 0 to 100. Today it always moves 4 px per frame with 40 ms sleeps. After `setSteps(10)` and `setDuration(500)`, `start` computes a delay of 500 / 10 = 50 ms and an increment of 100 / 10 = 10 px, so the edge reaches 100 after ten frames, about half a second. Without calling either setter, the result is 25 frames of 4 px at 40 ms, unchanged.

Nothing else in the loop needs to change. `animate` already walks each edge by its step and clamps it to the end value through `reached`, so a coarser or finer step count still lands exactly on `endRect`. The comment in `start` that quotes "about one second in total" becomes misleading once the duration is variable, so I rewrite it to state the default and the floor.

A test should pin down several things. The defaults still produce a 40 ms delay. `setSteps(0)` and `setDuration(-1)` are ignored and `start` still succeeds. Setters called after `start` do not alter anything. A small step count still ends with the listener receiving the exact end rectangle on the final progress call. A very large frame count is clamped rather than wrapped.

@@ -28,6 +28,8 @@
   // between
   // steps
   // for animation
+  private int                 duration;                            // total
+  // duration of the animation in milliseconds
   private boolean             finished;
 
   public RectAnimator() {
@@ -37,6 +39,7 @@
     step = null;
     steps = 25;
     delay = 0;
+    duration = 1000;
     finished = false;
   }
 
@@ -119,6 +122,24 @@
     listener = l;
   }
 
+  /**
+   * 设置动画总帧数(缺省为25帧),须在start之前调用,非正数被忽略
+   * */
+  public final void setSteps(int count) {
+    if (!finished && !running && count > 0) {
+      steps = (short) Math.min(count, Short.MAX_VALUE);
+    }
+  }
+
+  /**
+   * 设置动画总时长(毫秒,缺省为1000),须在start之前调用,非正数被忽略
+   * */
+  public final void setDuration(int millis) {
+    if (!finished && !running && millis > 0) {
+      duration = millis;
+    }
+  }
+
   public final void setEnd(int left, int top, int right, int bottom) {
     if (!finished) {
       if (endRect == null) {
@@ -131,12 +152,16 @@
 
   public final synchronized boolean start() {
     if (!finished && startRect != null && endRect != null) {
-      // With the default 25 steps the delay is 40 ms, and an edge going from 0 to 100 moves 4
-      // pixels a frame, about one second in total. The delay is never below 5 ms.
-      delay = (short) (1000 / steps);
-      if (delay < 5) {
-        delay = 5;
-      }
+      // With the default 25 steps over 1000 ms the delay is 40 ms, and an edge going from 0 to 100
+      // moves 4 pixels a frame. The delay is never below 5 ms, so many steps over a short duration
+      // take longer than asked; it is also capped so it fits in a short.
+      int frameDelay = duration / steps;
+      if (frameDelay < 5) {
+        frameDelay = 5;
+      } else if (frameDelay > Short.MAX_VALUE) {
+        frameDelay = Short.MAX_VALUE;
+      }
+      delay = (short) frameDelay;
 
       currentRect = new RectF(startRect.left, startRect.top, startRect.right, startRect.bottom);
 
